The floating filter menu on the car listing screen can only be closed by tapping the fab again or by tapping sort. Every kind other than 0 goes to the sort branch, so there is no way to close the menu quietly. Tapping outside the menu, or pressing back, would either leave it open or log a sort event and pop up the sorting sheet. Please add a listener kind that only closes an open filter menu and restores the filter icon. It should log nothing and open no sheet. The existing kinds 0 and 1 must behave as they do today.

The listener has two paths. Kind 0 toggles the filter menu. If `isFilterMenuOpen()` is true, it hides `groupFilter` with visibility 8, shrinks `fab_menu` and clears the flag. Otherwise it shows the group, extends the fab, sets the flag and picks the close icon. Either way it then sets the icon and logs a "Filter-Sort Icon" event. Every other kind falls into `default`. That branch runs the same three closing steps, logs a sort event and opens `BottomSheetCarListSorting` through the child fragment manager.

The fragment attaches kind 0 to `fab_menu` and kind 1 to `fab_sort`. The gap is that closing the menu is tied to a user intent in both cases: toggling or sorting. A dismissal such as a tap on a scrim or a back press has nothing to hook into. If the fragment attached this listener with any other kind, it would get the full sort behaviour. That means a tracker event, an `ApplicationController` event with value 153 on non-compare listings, and a bottom sheet the user never asked for. It could instead reach into the views itself and repeat the three closing lines a third time, but the listener is the place where the menu state and the fab icon are kept in step.

So I want a third kind that only closes. The kind is a bare int today, and the field comment spells out 0 and "any other value". I name the values as public constants: one for the filter toggle, one for sort and one for close. The close kind is 2, so the existing `CarListClickListener(this, 0)` and `CarListClickListener(this, 1)` calls still compile and still land where they do now. The `case 0:` label becomes the filter constant. Since it is a compile-time constant of the same value, the switch behaves identically. I keep `default` as the sort branch rather than turning it into an explicit sort case. Any other value still opens the sheet, exactly as the current comment promises, and I don't silently change what unknown kinds do.

The closing steps now exist in two places and would be needed in a third. I pull them into a small private static helper that hides `groupFilter` with visibility 8, shrinks `fab_menu` and calls `setFilterMenuOpen(false)`. The closing half of kind 0 and the start of `default` both call it, and so does the new kind. The helper deliberately leaves the icon alone. Kind 0 sets the icon once after its if, through the `button` and `context` variables that both halves assign. `default` sets it after the tracking calls. Keeping icon handling out of the helper preserves the order of view updates and tracking in both existing branches. The comments that explain visibility 8 as View.GONE and why the flag is cleared move to the helper, so they stay true.

For the new case, the first decision is what to do when the menu is already closed. The helper is idempotent in effect: hiding an already gone group and shrinking a shrunk fab changes nothing visible. But there is no reason to touch the views at all. The new case reads `isFilterMenuOpen()` and returns straight away when it is false. The flag, the fab and the group then stay exactly as they are. When it is true, the case calls the helper and then sets the fab icon to `R.drawable.ic_filter`. That matches what both existing closing paths leave behind, since kind 0's closing half keeps the default filter icon and `default` sets it explicitly. I write the drawable directly rather than reading the local `icon` variable, so the reader doesn't have to check what that variable holds at that point.

The new case performs no tracking: no `trackEvent` on `getTracking()` and no call on the application controller. A dismissal is not a filter or sort action. Logging it under either event name would skew the numbers both existing branches feed. It also runs `Intrinsics.checkNotNullParameter` on its fragment like the other branches, so a null fragment fails the same way before any view is touched.

Java gives all switch cases one scope, and the existing branches already declare `fragment`, `i`, `button`, `context`, `fragment2` and `i3`. The new case therefore uses its own name, `fragment3`, to avoid a duplicate declaration. It skips the unused `DEFAULT_INDEX` read that the other branches carry, because nothing in it needs that value.

Here is an example with the menu open and a click carrying kind 2. Today the click falls into `default`. The group goes to 8, the fab shrinks and the flag becomes false. On a non-compare listing the tracker gets ("SortBy", "TRV-Listing", "Event_Name_Not_Defined") and the controller gets "Buy_SortByIcon" with 153. The icon becomes ic_filter and the sorting sheet is shown under the tag "dialog". With the new kind, the group goes to 8, the fab shrinks, the flag becomes false and the icon becomes ic_filter. Nothing is logged and no sheet appears. The next kind-0 click sees a closed menu and reopens it, just as it would after a sort click.

With the menu already closed and kind 2, today's code would still log the sort events and open the sheet. The new code returns before touching anything.

Kinds 0 and 1 keep their observable behaviour. Kind 0's open half is untouched. Its closing half performs the same three calls in the same order through the helper, then sets the icon and logs as before. Kind 1 performs the same closing calls, then the same tracking, icon and sheet steps in the same order.

Several comments need mending. The file header says any kind other than 0 shows the sorting sheet, which is no longer true. The field comment lists only 0 and "any other value". The `default` comment says it is reached for every kind other than 0. Each one gets the close kind added. Wiring a scrim or back press to the new kind in the fragment is a separate step, not part of this listener.

A test should cover several cases. Kind 2 with the flag set should clear the flag, hide the group and shrink the fab. It should make no tracker or controller call and add no fragment to the child fragment manager. Kind 2 with the flag clear should leave everything untouched. Kinds 0 and 1 should keep producing their current events and sheet. An arbitrary value such as 5 should still open the sorting sheet.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the car listing screen's floating filter menu. Kind 0 opens or closes the
  * filter group, changes the fab's icon and size, and logs the click. Any other kind closes the
- * menu, logs a sort event and shows the sorting bottom sheet. Both branches read and write the
- * fragment's filter-menu-open flag, so the next kind-0 click takes the opposite branch.
+ * menu, logs a sort event and shows the sorting bottom sheet, except kind 2, which only closes
+ * an open menu and restores the filter icon without logging or showing a sheet. Every branch
+ * reads and writes the fragment's filter-menu-open flag, so the next kind-0 click takes the
+ * opposite branch.
  */
 package app.ui.listeners;
 
@@ -29,8 +31,18 @@
 
 public final class CarListClickListener implements View.OnClickListener {
 
+    /** Toggles the filter menu open or closed. */
+    public static final int KIND_FILTER = 0;
+
+    /** Closes the filter menu, logs a sort event and shows the sorting bottom sheet. */
+    public static final int KIND_SORT = 1;
+
+    /** Closes an open filter menu quietly, without logging or showing the sorting sheet. */
+    public static final int KIND_CLOSE = 2;
+
     /**
-     * 0 selects the filter toggle; any other value selects the sort branch.
+     * KIND_FILTER selects the filter toggle and KIND_CLOSE the quiet close; any other value,
+     * including KIND_SORT, selects the sort branch.
      */
     public final int kind;
     public final CarSearchListingFragment fragment;
@@ -48,7 +60,7 @@
         int icon = R.drawable.ic_filter;
         String str = "Event_Name_Not_Defined";
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 CarSearchListingFragment fragment = this.fragment;
                 int i = CarSearchListingFragment.DEFAULT_INDEX;
                 // Throws NullPointerException if the fragment reference is null, before any view
@@ -60,11 +72,7 @@
                 Context context;
                 // Toggle the filter menu and swap the fab icon accordingly
                 if (fragment.isFilterMenuOpen()) {
-                    ((Group) fragment.requireView().findViewById(R.id.groupFilter)).setVisibility(8);
-                    ((ExtendedFloatingActionButton) fragment.requireView().findViewById(R.id.fab_menu)).shrink();
-                    // The filter group was hidden with visibility 8, View.GONE, and the fab
-                    // shrunk. Clearing the flag makes the next click reopen the menu.
-                    fragment.setFilterMenuOpen(false);
+                    closeFilterMenu(fragment);
                     // The fab is held as a MaterialButton so that setIcon can be called after the
                     // branch.
                     button = (ExtendedFloatingActionButton) fragment.requireView().findViewById(R.id.fab_menu);
@@ -94,16 +102,25 @@
                 }
                 tracking.trackEvent("Filter-Sort Icon", page, str);
                 return;
+            case KIND_CLOSE:
+                // Closes the menu for dismissals such as a tap outside it. Nothing is logged and
+                // no sheet is shown; a menu that is already closed is left untouched.
+                CarSearchListingFragment fragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                if (!fragment3.isFilterMenuOpen()) {
+                    return;
+                }
+                closeFilterMenu(fragment3);
+                ((ExtendedFloatingActionButton) fragment3.requireView().findViewById(R.id.fab_menu)).setIcon(ContextCompat.getDrawable(fragment3.requireContext(), R.drawable.ic_filter));
+                return;
             default:
-                // Reached for every kind other than 0.
+                // Reached for every kind other than KIND_FILTER and KIND_CLOSE.
                 CarSearchListingFragment fragment2 = this.fragment;
                 int i3 = CarSearchListingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ((Group) fragment2.requireView().findViewById(R.id.groupFilter)).setVisibility(8);
-                ((ExtendedFloatingActionButton) fragment2.requireView().findViewById(R.id.fab_menu)).shrink();
                 // The filter menu is closed before the sheet opens, so the fab and group match the
                 // closed state the kind-0 branch expects.
-                fragment2.setFilterMenuOpen(false);
+                closeFilterMenu(fragment2);
                 // A compare listing logs one tracker event. Any other listing logs to both the
                 // tracker and the application controller, with event value 153.
                 if (Intrinsics.areEqual(fragment2.getListingType(), "compare_carScreen")) {
@@ -127,4 +144,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the filter group with visibility 8, View.GONE, shrinks the fab and clears the
+     * fragment's filter-menu-open flag, so the next kind-0 click reopens the menu. The fab icon
+     * is left to the caller.
+     */
+    private static void closeFilterMenu(CarSearchListingFragment fragment) {
+        ((Group) fragment.requireView().findViewById(R.id.groupFilter)).setVisibility(8);
+        ((ExtendedFloatingActionButton) fragment.requireView().findViewById(R.id.fab_menu)).shrink();
+        fragment.setFilterMenuOpen(false);
+    }
 }
